When the game asks Java to show the exit confirmation, for example on a back-key press, nothing stops a second request from arriving while the first dialog is still open. Pressing back twice can stack two exit dialogs, and the player may have to cancel more than once. "More games" and QQ sharing can also be started behind the open confirmation. While the exit confirmation is on screen, further exit, more-games and share requests from native code should be ignored. Once the player cancels, everything should work again.

Today `onCocosExit` posts a runnable to the UI thread, and that runnable calls `CheckTool.exit(thisActivity, ...)` every time. Nothing records that a confirmation is already up. Native code probably calls this from the back key, and players tend to press back more than once when nothing seems to happen. Each press posts another runnable, and each runnable asks the SDK for another exit dialog. Whether the SDK refuses a second dialog is unknown. Most likely the dialogs stack, and the player has to dismiss one per press before the game is usable again.

The same gap affects the other two UI entry points. `moreGame` opens the SDK's game list, and `sendNewsMessageWithNetworkImage` hands a share to the QQ SDK. Either can be triggered from native code while the exit confirmation is showing. The player then ends up in the games list or the QQ share screen with a pending "do you want to quit" dialog underneath. Coming back from there brings them straight into an exit question they may have forgotten.

The fix is to track whether the exit confirmation is open. That is one static boolean, since every entry point is static and works on `thisActivity`. It needs to be `volatile`. The exit and more-games checks run on the UI thread inside the posted runnables, but the share path runs on whatever thread native code calls from, probably the render thread. A plain field could be read stale there.

I do the check-and-set for exit inside the runnable, not before `runOnUiThread`. If two calls arrive back to back, both runnables run one after the other on the UI thread. The first sets the flag, and the second sees it and returns. A check on the calling thread would race, because both calls could pass before either runnable ran. For `moreGame` the check sits in its runnable for the same reason. For sharing there is no runnable, so the check sits at the top of `sendNewsMessageWithNetworkImage`, after its existing `Log.v`, so the log entry for the call stays as it is.

Clearing the flag has to happen wherever the dialog goes away without the process ending. The `ExitCallBack.cancel()` callback is the normal route. Its comment currently says to take no action, which would now be false, so the comment changes to say the game carries on and exit may be requested again. The `exit()` callback needs nothing, because `System.exit(0)` ends the process.

There are two less obvious routes. If `CheckTool.exit` itself throws, no dialog exists, and a flag left at true would block exit for the rest of the session. So the call goes in a try block that clears the flag on `RuntimeException` and rethrows, keeping today's behaviour for the error itself. The second route is the activity being destroyed, on rotation, by the system, or by a new launch. The dialog belongs to that activity's window and disappears with it. I add an `onDestroy` that clears the flag only when `thisActivity == this`. A stale instance being destroyed after a newer one has registered must not clear the newer one's state. `onCreate` also clears the flag next to the `thisActivity=this` assignment, because a fresh instance cannot have a dialog on screen.

I considered simply dropping duplicate exit calls by time, ignoring a second call within some window. That doesn't match the real condition. A dialog can stay open for a minute while the player decides, and a time window would allow a second dialog after it expires. The callbacks tell us exactly when the dialog ends, so the state should follow them.

I also considered queueing ignored share or more-games requests to run after cancel. Replaying them would surprise the player, who has moved on by then. The native side gets no result from either call today: the share listener only logs and `moreGame` returns nothing. So a silent no-op does not break any contract with the caller. Rejected requests print a line with `System.out.println`, as the file already does for its debug messages, rather than `Log.v` under `TAG`. The share listener's log sequence stays exactly as it is.

Payment is left alone on purpose. `dopay` goes through EgamePay's own UI and reports back through `paySucceed`. The native side already gets a status for every request there, and callers issue several `dopay` calls in a row today. Gating payment on the exit dialog is not needed for this task.

Example: native code calls `onCocosExit()` twice in quick succession. Today two runnables run, each prints "Cpp call java to exit." and each calls `CheckTool.exit`, so two confirmations are requested. With the change, the first runnable prints, sets the flag and calls `CheckTool.exit`. The second prints, finds the flag set, prints that the repeat request is ignored, and returns. If the player cancels, `cancel()` clears the flag, and a third `onCocosExit()` shows a confirmation again.

Second example: the exit dialog is open and native code calls `sendNewsMessageWithNetworkImage()`. Today it builds the bundle with `title`, `targetUrl`, `summary` and `imageUrl` and calls `tencent.shareToQQ`. With the change it logs its usual `Log.v` line, prints the ignore message, and returns before building the bundle, so no share starts. With no dialog open, the flag is false and the share proceeds exactly as before. The same holds for `moreGame`: outside the dialog it still reaches `CheckTool.more(thisActivity)`.

The normal single call of each entry point behaves as before. The flag starts false, and `onCreate` and `onDestroy` only ever set it to false. The header comment gains a sentence saying these calls are ignored while the confirmation is open, so the file's description stays accurate.

A test should pin down several things. Two `onCocosExit` calls with the UI looper drained lead to a single `CheckTool.exit` dialog. After `cancel()`, the next call shows a dialog again. `moreGame` and `sendNewsMessageWithNetworkImage` start nothing while the dialog is open, and no share intent is issued. Building a new activity leaves the flag false. The existing path of one share, one `moreGame` and one `onCocosExit` should produce the same intents and logs as now.

@@ -3,7 +3,8 @@
  * list and the exit dialog. onCreate stores this activity in static fields and initializes Tencent
  * and EgamePay. The static methods, called from native game code, then reach the SDKs through
  * those fields, so they rely on onCreate having run first. Payment outcomes go back to native code
- * through paySucceed.
+ * through paySucceed. While the exit confirmation is on screen, further exit, "more games" and
+ * share requests from native code are ignored until the player cancels the dialog.
  */
 package cn.lorrador.waterwars.egame;
 
@@ -43,6 +44,9 @@
 		// assignment fails with a NullPointerException.
 		thisActivity=this;
 		context = this;
+		// A freshly created activity has no exit dialog on screen; any earlier dialog belonged to
+		// the previous instance's window and is gone with it.
+		exitDialogShowing = false;
 
         EgamePay.init(this);
     }
@@ -54,6 +58,13 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 	static Activity activity =  null;
 	static Activity thisActivity;
+	/**
+	 * True while the exit confirmation from CheckTool.exit is on screen. Read from the UI thread
+	 * by onCocosExit and moreGame, and from the caller's thread by the share method, so it is
+	 * volatile. Cleared when the player cancels, when showing the dialog fails, and when the
+	 * activity is created or destroyed.
+	 */
+	static volatile boolean exitDialogShowing = false;
 	/**
 	 * The listener only logs, so native code gets no report of whether a share succeeded, failed
 	 * or was cancelled.
@@ -78,6 +89,11 @@
 	
 	public static void sendNewsMessageWithNetworkImage() {
 		Log.v(TAG, "sendNewsMessageWithNetworkImage");
+		// 退出确认框打开时不再发起分享，避免分享界面盖在退出对话框之上
+		if (exitDialogShowing) {
+			System.out.println("退出对话框已打开，忽略分享请求.");//调试信息
+			return;
+		}
      	// The bundle keys are the names shareToQQ reads; title and targetUrl are required, summary
      	// is optional.
      	final Bundle params = new Bundle();
@@ -105,6 +121,16 @@
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+        // 退出对话框依附于本Activity的窗口，Activity销毁后对话框也随之消失。
+        // 只有当前登记的Activity被销毁时才清除标记，旧实例的销毁不影响新实例。
+        if (thisActivity == this) {
+            exitDialogShowing = false;
+        }
+        super.onDestroy();
+    }
+
     //调用“更多游戏”方法进入游戏列表界面
     public static void moreGame() {
 		// Work is posted to the UI thread because the caller may be on another thread, such as the
@@ -113,6 +139,11 @@
 			@Override
 			public void run(){
 				System.out.println("调用更多游戏");//调试信息
+				// The flag is checked here on the UI thread, in order with onCocosExit's runnable.
+				if (exitDialogShowing) {
+					System.out.println("退出对话框已打开，忽略更多游戏请求.");//调试信息
+					return;
+				}
 				CheckTool.more(thisActivity);
 			}
 		});    	
@@ -123,20 +154,34 @@
 			@Override
 			public void run(){
 				System.out.println("Cpp call java to exit.");//调试信息
+				// Repeated exit requests (for example the back key pressed again) are ignored while
+				// the confirmation is still open, so only one exit dialog is ever on screen. The
+				// check runs on the UI thread, so back-to-back calls are handled in order.
+				if (exitDialogShowing) {
+					System.out.println("退出对话框已打开，忽略重复请求.");//调试信息
+					return;
+				}
+				exitDialogShowing = true;
 				// Confirming ends the whole process with System.exit(0); cancelling leaves the
-				// game running.
-				CheckTool.exit(thisActivity, new ExitCallBack() {
-	                @Override
-	                public void exit() {
-	                	System.out.println("终止线程.");//调试信息
-	                    System.exit(0); 
-	                }
-	                @Override
-	                public void cancel() {
-	                	//这个就直接取消了，不做动作
-	                   
-	                }
-	            });
+				// game running and allows exit to be requested again.
+				try {
+					CheckTool.exit(thisActivity, new ExitCallBack() {
+		                @Override
+		                public void exit() {
+		                	System.out.println("终止线程.");//调试信息
+		                    System.exit(0);
+		                }
+		                @Override
+		                public void cancel() {
+		                	//取消后游戏继续，允许再次请求退出
+		                	exitDialogShowing = false;
+		                }
+		            });
+				} catch (RuntimeException e) {
+					// 对话框没有显示出来，不能让之后的退出请求一直被忽略
+					exitDialogShowing = false;
+					throw e;
+				}
 			}
 		});    	
     }
